Every drawn tarot card has a coin-flip chance of coming out reversed, and the host screen cannot turn that off. Many readers do not use reversals. A host that sets the boolean fragment argument "tarot_upright_only" should get only upright cards; without it, draws stay as they are.

Today the direction of a drawn card depends only on `Random.nextBoolean()`: true gives `TarotDirection.Upright`, false gives `TarotDirection.Reversed`. Nothing the host supplies takes part in that decision, so a reading without reversals cannot be had from this screen, although upright-only reading is a common way to use the deck.

The fragment already takes the spread type through its arguments, so a second argument is the natural channel. `DrawCardActivity` builds the fragment with `DrawCardGeneralFragment().apply {`, which probably is where the arguments are set, and a constructor parameter would break that no-argument call and the framework's own re-creation of fragments. I also prefer an argument to a mutable property: arguments come back with a re-created fragment, while a property would have to be set again. I leave the choice of card key alone, since the option concerns only which way up a card lands.

I read the flag once, just before the tap handler is built, and the handler captures it. Putting it first in the condition, as `uprightOnly || Random.nextBoolean()`, means a true flag decides the matter without consulting the random value. With the flag true, a draw where `nextBoolean()` would give false is Reversed under the present condition and Upright under the new one. With the flag false, that same draw is Reversed both before and after, and a true value is Upright in both.

The edge case is a host that knows nothing of the option. With null arguments, `arguments?.getBoolean(...)` yields null, and null compared with true is false; with arguments that lack the key, `getBoolean` returns false. Both keep the even chance. The comment on the tap handler promises a random direction for every card, so it needs the exception spelled out, and the class description should name the argument for hosts. A test should draw three cards with the flag set and expect three upright directions, and check that reversed cards still occur when the key is absent.

@@ -40,6 +40,9 @@
  * Fragment for one draw session. It reads the spread type from its arguments, and the selected
  * cards live in the activity's DrawCardViewModel, so they survive the view being rebuilt and init
  * can restore the filled slots from them.
+ *
+ * The optional boolean argument "tarot_upright_only" turns reversed cards off for the session; when
+ * it is missing, each card is upright or reversed with equal chance.
  */
 @AndroidEntryPoint
 class DrawCardGeneralFragment : Hilt_DrawCardGeneralFragment<DrawCardViewModel, FragmentDrawCardGeneralBinding>() {
@@ -130,8 +133,12 @@
         // 同时设置recyclerView给fanLayoutManager
         fanLayoutManager.setRecyclerView(mBinding.fanCardListView)
 
+        // Missing arguments and a missing key both read as false, which keeps reversed cards in
+        // play for hosts that do not set the option.
+        val uprightOnly = arguments?.getBoolean("tarot_upright_only") == true
+
         // Tap handler: draws at most three cards, one at a time, each with a random key not drawn
-        // yet and a random upright/reversed direction.
+        // yet and a random upright/reversed direction, or always upright when uprightOnly is set.
         fanCardAdapter = FanCardListAdapter(cardCount) { position ->
             if (!isPicking) {
                 val cards = viewModel.selectCardCount.value.orEmpty()
@@ -152,7 +159,11 @@
                     }?.random()
                     if (card != null) {
                         val direction =
-                            if (Random.nextBoolean()) TarotDirection.Upright else TarotDirection.Reversed
+                            if (uprightOnly || Random.nextBoolean()) {
+                                TarotDirection.Upright
+                            } else {
+                                TarotDirection.Reversed
+                            }
                         val drawnCard = TarotCard(card.key, card.name, direction)
 
                         // 立即隐藏卡片
